The Me tab test only checks that the current user's stale chat row picks up the fetched avatar. It never checks the opposite case: a stale row sent by somebody else. If the refresh rewrote every row it could reach, the test would still pass while other people's pictures in the chat list turned into the current user's face. The test should also pin down that rows from other senders keep their own image.

Today the test seeds exactly one chat row, type "1" in group "1002", with chat_user_id and send_user_id both "1001" and an old send_user_image. After tab 3 fetches getuser.do, it reads that row back through DBUtil.get_chatListInfo_fromDB(d.app, "1002", "1", "1001") and expects the new avatar URL. That proves the refresh reaches the right row. It does not prove the refresh stays on the right rows. Because the only stale row in the database belongs to 1001, a sloppy update would satisfy every assertion. Examples are one keyed only on chat_user_id, or one that rewrites every row of the chat list. So the edge case that matters most for this screen, a row sent by someone else, is not covered.

I want a second row that a blanket rewrite would wrongly hit but a correct one would leave alone. I give it chat_user_id "1001", so it sits in the same user's list, and put it in another conversation, group "1003". Its send_user_id is "1003" and its image is "http://old.example/other.png". After the fetch I read it back with the same three-key lookup the existing assertion uses, and I expect that exact old URL unchanged.

I considered putting the foreign row in group "1002" next to the existing one. That would be the sharpest case. But the existing check reads get(0) of that lookup, and with two rows the order depends on sortid and on how DBUtil sorts. The check could then pick up the wrong row and fail for reasons that have nothing to do with the avatar. A separate group keeps each lookup down to one row, so the old check stays exactly as strict as it is. I also assert that the "1003" lookup returns one row, so a duplicate insert cannot quietly satisfy get(0).

Take the input as seeded. Under a correct refresh, the "1002" row becomes the new avatar URL under d.server.getBaseUrl() and the "1003" row stays "http://old.example/other.png". Both assertions pass. Now take a refresh that updates every row whose chat_user_id is "1001". The "1002" assertion still passes, but the "1003" row now holds the new avatar URL too. Today nothing notices that. With the new check, the assertion on "http://old.example/other.png" fails.

Nothing else in the test has to move. The foreign row is inserted right after the existing one and before TitleActivity.rongbaoPwdEnabled is forced on, so the tab switch and the fetch see both rows. The new assertions sit right after the check on the "1002" row, before the cached re-entry, so they judge the state the fetch itself left behind. The id "m2" and sortid 2 keep the row distinct from "m1" in case the table keys on either. I am probably right that the third argument of the lookup selects the owning user; the existing call already relies on that.

@@ -76,6 +76,18 @@
         row.sortid = 1;
         row.text = "你好";
         DBUtil.insert_chatListInfo_toDB(d.app, row);
+        // A row in another conversation (type 1, group 1003) sent by someone else, with an image
+        // that is just as stale. The avatar refresh is for 1001 only, so this one must keep it.
+        ChatMsgEntity other = new ChatMsgEntity();
+        other.type = "1";
+        other.group_id = "1003";
+        other.chat_user_id = "1001";
+        other.send_user_id = "1003";
+        other.send_user_image = "http://old.example/other.png";
+        other.id = "m2";
+        other.sortid = 2;
+        other.text = "在吗";
+        DBUtil.insert_chatListInfo_toDB(d.app, other);
         // Set true so the later assert proves the fetch clears it for a user without a payment
         // password.
         TitleActivity.rongbaoPwdEnabled = true;
@@ -89,6 +101,10 @@
         assertTrue(AppDriver.texts(me.getWindow().getDecorView()).contains("Toon号：zhangwei@xinghe.example"));
         assertEquals(avatar, AppConfig.currentUserAvatar);
         assertEquals(avatar, DBUtil.get_chatListInfo_fromDB(d.app, "1002", "1", "1001").get(0).send_user_image);
+        // The other sender's row is left alone: still one row, still its own old image.
+        assertEquals(1, DBUtil.get_chatListInfo_fromDB(d.app, "1003", "1", "1001").size());
+        assertEquals("http://old.example/other.png",
+                DBUtil.get_chatListInfo_fromDB(d.app, "1003", "1", "1001").get(0).send_user_image);
         assertEquals(avatar, DBUtil.get_UserBeanfromContancts_fromDB(d.app, "1001").imgUrl);
         assertFalse("1001 has no payment password", TitleActivity.rongbaoPwdEnabled);
         assertEquals("张伟", DBUtil.getDetailData(d.app, "1001").username);
